The divider decoration never paints a bar under the last visible item, and there is no way to ask for one. A list that is followed by a footer, a total or another section therefore ends without a closing line, and a list with a single item shows no line at all. Let whoever builds the decoration opt in to a bar under the last item too, with enough space reserved below that item for the bar to fit fully inside the list. Decorations built the way they are today must keep their current bars and spacing.

The drawing loop in onDrawOver runs while i is below childCount - 1, so the last attached child is always skipped. With two children there is one bar, and with one child or none there is nothing. That is a sensible default for a separator, but it is fixed in the loop bound, and neither the constructor nor the fields offer a way to change it. A screen that wants a closing line under the list has to add its own view or write another decoration.

The drawing half is small. If the bound becomes childCount when the option is on, each attached child gets its bar, including the final one. I keep childCount - 1 otherwise, so an existing decoration walks the same children as before. With no children the default bound is -1 and the new one is 0, and neither enters the loop.

I considered drawing the extra bar only when the last visible child is also the last adapter item. That would keep a quirk in opted-in lists: while scrolling, the lowest visible child has no bar until the next child is attached, although a divider belongs there. Once someone asks for a bar under every item, the position on screen should not matter, so the simple bound is both shorter and more correct. Where that bar falls below the view's edge, it is simply cut off there.

The harder half is space. The bar's upper edge is the child's bottom plus its bottom margin plus the top inset. Between two items the gap is made of the upper item's bottom offset and the lower item's top offset, so the top inset used to place the bar is matched by the next item's top offset. The last item has no next item. It contributes only its bottom offset, so drawing one more bar without touching getItemOffsets would often paint it outside the area the list reserves.

Numbers make this plain. Take top and bottom paddings of 16 px, a divider of 1 px, no margin, and a last child whose bottom is at 500. Today its bottom offset is 16, so its area ends at 516, and no bar is drawn. Changing only the loop would put the bar from 516 to 517, exactly one pixel past the end. In a list sized to its content that pixel would probably be clipped, and the option would seem to do nothing.

So for the last item, with the option on, the bottom offset becomes the top padding plus the larger of the bottom padding and the bar's thickness. In the example that is 16 + 16 = 32, the area ends at 532, and the bar from 516 to 517 sits inside it. That 32 px is also the gap between two ordinary items, so the closing bar has the same space above and below as the others.

The maximum matters when the bottom padding is smaller than the bar. With a top padding of 16, a bottom padding of 4 and a thickness of 8, adding the two paddings gives 20 while the bar ends 24 px below the child. Taking the larger of 4 and 8 gives 24, which just holds it. I could always add the thickness on top of both paddings, but then the last gap would differ from the others in the common case, so I prefer the maximum.

getItemOffsets now needs the thickness, which at present is worked out by the chain of DividerType comparisons inside the drawing loop. Copying that chain would let the reserved room and the painted bar drift apart, so I move it into a private getDividerHeight and have both places call it. The dimension resources, the truncation to int and the NoWhenBranchMatchedException for any other type stay as they are. I leave the call inside the loop, so a list that draws no bars still never reaches it from there.

The order within getItemOffsets needs care, because the item at position 0 has its top offset set to zero. An only item is both first and last. If the new calculation read rect.top after that reset, it would lose the top padding and reserve too little. I do it before the reset, so with the first set of numbers a single item ends up with a top offset of 0 and a bottom offset of 32, and its bar fits.

The last item is the one whose adapter position equals the state's item count minus one. A child on its way out can report NO_POSITION, which is -1, and an emptied list has a count of 0, so the bare comparison would match by accident; I exclude that value explicitly. Item offsets are also cached by RecyclerView, so when an item is appended with a fine-grained notification, the former last item may keep its larger offset until the decorations are invalidated. The existing rule for position 0 probably has the same limit when something is inserted at the front. I would leave that to whoever changes the data, and it is worth checking on a list that grows while displayed.

For the way in, I keep the three-argument constructor with its signature and let it delegate with the option off, next to a four-argument one that takes the flag. A mutable setter would fit badly beside the final fields, and it would raise the question of who refreshes the offsets after the flag flips. The null check on the divider type still runs for both constructors, since the shorter one passes through the longer. The class comment also says that the last visible child is left out, so it has to describe both modes.

Tests should pin both modes. With the option off, three children give two drawRect calls and the last item's bottom offset equals the bottom padding. With it on, three children give three calls, the last item's offset is 32 for the first set of numbers and 24 for the second, and the items before it keep the plain bottom padding. A single item should give one bar and a top offset of 0, and an empty list should draw nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that spaces items vertically and paints a horizontal bar below each
- * visible child except the last. getItemOffsets gives every item the top and bottom paddings as
- * offsets, except that adapter position 0 gets no top offset. onDrawOver runs after children draw,
+ * visible child except the last, or below every visible child when showTrailingDivider is set.
+ * getItemOffsets gives every item the top and bottom paddings as offsets, except that adapter
+ * position 0 gets no top offset and, with showTrailingDivider, the last item gets a bottom offset
+ * large enough to hold its own bar. onDrawOver runs after children draw,
  * painting rectangles whose thickness and colour come from the DividerType (Thin, Medium or
  * Thick). Each bar spans the list's width less its own padding and the start and end paddings.
  */
@@ -29,6 +31,10 @@
      * become item offsets.
      */
     public final Paddings paddings;
+    /**
+     * Whether the last item gets a bar below it as well, with room reserved for that bar.
+     */
+    public final boolean showTrailingDivider;
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
@@ -42,29 +48,17 @@
         int width = recyclerView.getWidth();
         int paddingEnd = recyclerView.getPaddingEnd();
         int childCount = recyclerView.getChildCount();
-        // Stops at childCount - 1 so no bar is drawn under the last visible child; with 0 or 1
-        // children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the last visible child gets no bar, so with 0 or 1 children nothing is drawn;
+        // with showTrailingDivider every visible child gets one.
+        int dividerCount = this.showTrailingDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             Preconditions5.checkNotNull(layoutParams, "");
             // The bar starts below the child's bottom margin plus the top inset, e.g. child bottom
             // 100, margin 0 and top inset 16 px give a bar starting at y 116.
             int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin + topInset;
-            int dimension;
-            if (VerticalDividerItemDecoration.DividerType.Thin == dividerType) {
-                dimension = (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_thin);
-            } else {
-                if (VerticalDividerItemDecoration.DividerType.Medium == dividerType) {
-                    dimension = (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_medium);
-                } else {
-                    if (VerticalDividerItemDecoration.DividerType.Thick != dividerType) {
-                        // Reached only by a DividerType other than the three handled here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dimension = (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_thick);
-                }
-            }
+            int dimension = getDividerHeight();
             // Bar height is the divider dimension truncated to int, e.g. 1.5 px becomes 1.
             int i4 = bottom + dimension;
             // Left edge is list start padding plus start inset; right edge is width minus end
@@ -87,6 +81,24 @@
         }
     }
 
+    /**
+     * Bar thickness in whole pixels for the divider type, used both to paint a bar and to reserve
+     * room for the trailing one.
+     */
+    private int getDividerHeight() {
+        if (VerticalDividerItemDecoration.DividerType.Thin == dividerType) {
+            return (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_thin);
+        }
+        if (VerticalDividerItemDecoration.DividerType.Medium == dividerType) {
+            return (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_medium);
+        }
+        if (VerticalDividerItemDecoration.DividerType.Thick != dividerType) {
+            // Reached only by a DividerType other than the three handled here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return (int) this.context.getResources().getDimension(R.dimen.component_dimension_divider_thick);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         Preconditions5.checkNotNullParameter(rect, "");
@@ -97,6 +109,14 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         rect.top = this.context.getResources().getDimensionPixelSize(this.paddings.top);
         rect.bottom = this.context.getResources().getDimensionPixelSize(this.paddings.bottom);
+        // The trailing bar starts one top inset below the last item, and no next item adds its top
+        // offset to that gap, so the last item reserves it along with room for the bar. This runs
+        // before the top offset is cleared below, so a single item reserves the same room.
+        if (this.showTrailingDivider
+                && childAdapterPosition != RecyclerView.NO_POSITION
+                && childAdapterPosition == recyclerState.getItemCount() - 1) {
+            rect.bottom = rect.top + Math.max(rect.bottom, getDividerHeight());
+        }
         // The first item gets no top offset so the list does not open with a gap; other items get
         // both offsets.
         if (childAdapterPosition == 0) {
@@ -105,11 +125,16 @@
     }
 
     public DividerItemDecoration(Context context, VerticalDividerItemDecoration.DividerType verticalDividerItemDecoration$DividerType, Paddings paddings) {
+        this(context, verticalDividerItemDecoration$DividerType, paddings, false);
+    }
+
+    public DividerItemDecoration(Context context, VerticalDividerItemDecoration.DividerType verticalDividerItemDecoration$DividerType, Paddings paddings, boolean showTrailingDivider) {
         // Only dividerType is checked for null here; context and paddings are first dereferenced
         // when offsets or bars are computed.
         Preconditions5.checkNotNullParameter(verticalDividerItemDecoration$DividerType, "");
         this.context = context;
         this.dividerType = verticalDividerItemDecoration$DividerType;
         this.paddings = paddings;
+        this.showTrailingDivider = showTrailingDivider;
     }
 }
